The alimony item panel hard-codes its two status icon paths, the red error mark and the green check mark, at every place that switches a label's state. The Judicial and separation/divorce radios also carry two copies of the same listener that differ only in the radio and the code they write. If an icon moves, or a third pension type appears, several spots have to be edited in step, and it is easy to miss one. Each icon and the radio behaviour should be defined in one place. What users see and what the item stores must not change.

The panel shows a red error icon on a label while the user still has something to answer and a check mark once it is answered. Right now every switch builds its own icon inline as `new ImageIcon(getClass().getResource(...))` with a literal path. The error path appears at the two label defaults in initComponents and twice in the combo's item listener. The check-mark path appears once in the combo listener and once in each radio listener. That makes the same two strings appear seven times, and only the surrounding comments suggest they belong together.

The radios repeat this pattern on a larger scale. adicionarEventosRadiosTipoPensao registers two anonymous ChangeListeners with the same body. Each one checks `isSelected()` on its own radio, sets the check mark on lblTipoPensao and writes a code into getTipoPensaoAlimenticia(): "1" for rdPensaoJudicial and "2" for rdPensaoDivorcioSeparacao. The only differences are the radio and the code, so any fix, such as a guard change or a different icon, has to be made twice.

My plan is to name the two paths as private static constants next to serialVersionUID and add one small instance method that turns a path into an ImageIcon. Every setIcon call then uses that method. I will also turn the two radio listeners into one private method that takes the radio and its code and registers the listener. adicionarEventosRadiosTipoPensao then reduces to two calls that pair each radio with its code, so the mapping of radio to code is readable in one place.

I considered preloading the two icons into fields and reusing those instances. That would change when resources are loaded and add shared state, which is not the goal here. The point is one definition per path and per behaviour, so the helper keeps creating a fresh icon on every call, exactly as the code does now. I also keep `getClass().getResource` instead of a class literal. Both paths are absolute, so resolving them from the outer panel class instead of an anonymous inner class finds the same resource through the same class loader.

The captured parameters of the new radio method are declared final. The anonymous listener reads them, and that keeps the code compiling regardless of which language level the build targets. The comment explaining why the `isSelected` guard exists moves into the shared listener, because it still describes that code exactly. The method comment that says each radio writes its code and shows the check mark stays true as written.

Here is one example. When the user picks the separation/divorce radio today, its own listener sees isSelected true, sets lblTipoPensao to the icon at "/icones/png20px/MN_verificar.png" and stores "2". Afterwards the shared listener, registered with rdPensaoDivorcioSeparacao and "2", does the same thing: same icon path, same stored "2". Here is a second. When the combo selection drops to index -1, the item listener currently sets lblSelecaoAlimentando to "/icones/png16px/erro.png", hides painelTipoPensao, clears the radio group and the stored type, and puts the error icon back on lblTipoPensao. After the change it loads the same path through the constant, with the same order of steps.

Nothing a caller can observe changes. The constructor signature stays, so the import process can still build panels with `new PainelItemPensaoAlimenticia(item, ultimo)`. The listener registration order in the constructor does not move, and the stored codes, texts and visibility rules are untouched. The new members are private, so no other class can depend on them.

A test should check the codes: selecting rdPensaoJudicial stores "1" and selecting rdPensaoDivorcioSeparacao stores "2". It should also check that the icon on lblTipoPensao after a selection loads from the check-mark resource. For an item without a CPF and with resident dependents available, changing the combo selection should clear the stored pension type and put the error icon back. That ensures the shared helper resolves both constants to existing resources.

@@ -43,6 +43,8 @@
 public class PainelItemPensaoAlimenticia extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final String ICONE_ERRO = "/icones/png16px/erro.png";
+	private static final String ICONE_VERIFICADO = "/icones/png20px/MN_verificar.png";
 	/**
 	 * Shared target of every listener in this panel; its selected-beneficiary and pension-type
 	 * fields change as the user interacts.
@@ -181,33 +183,36 @@
 	 * and turns the type label's icon into the check mark.
 	 */
 	private void adicionarEventosRadiosTipoPensao() {
-		this.rdPensaoJudicial.addChangeListener(new ChangeListener() {
+		adicionarEventoRadioTipoPensao(this.rdPensaoJudicial, "1");
+		adicionarEventoRadioTipoPensao(this.rdPensaoDivorcioSeparacao, "2");
+	}
+
+	/**
+	 * Registers on the given radio the listener that stores its code in the item and shows the
+	 * check mark on the type label once the radio is selected.
+	 */
+	private void adicionarEventoRadioTipoPensao(final JRadioButton radio, final String codigo) {
+		radio.addChangeListener(new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				// ChangeListener also fires on rollover and press, not only on selection, so the
 				// isSelected guard limits the writes to the selected radio; repeated writes store
 				// the same value.
-				if (rdPensaoJudicial.isSelected()) {
-					lblTipoPensao.setIcon(new ImageIcon(getClass().getResource("/icones/png20px/MN_verificar.png")));
-					pensaoAlimenticia.getTipoPensaoAlimenticia().setConteudo("1");
+				if (radio.isSelected()) {
+					lblTipoPensao.setIcon(carregarIcone(ICONE_VERIFICADO));
+					pensaoAlimenticia.getTipoPensaoAlimenticia().setConteudo(codigo);
 				}
 
 			}
 		});
-
-		this.rdPensaoDivorcioSeparacao.addChangeListener(new ChangeListener() {
-
-			@Override
-			public void stateChanged(ChangeEvent e) {
-
-				if (rdPensaoDivorcioSeparacao.isSelected()) {
-					lblTipoPensao.setIcon(new ImageIcon(getClass().getResource("/icones/png20px/MN_verificar.png")));
-					pensaoAlimenticia.getTipoPensaoAlimenticia().setConteudo("2");
-				}
-
-			}
-		});
+	}
+
+	/**
+	 * Loads one of the notification icons used by the labels of this panel.
+	 */
+	private ImageIcon carregarIcone(String caminho) {
+		return new ImageIcon(getClass().getResource(caminho));
 	}
 
 	/**
@@ -265,10 +270,10 @@
 				int indice = ((JComboBox) cmbAlimentando.getComponenteEditor()).getSelectedIndex();
 
 				if (indice == -1) {
-					lblSelecaoAlimentando.setIcon(new ImageIcon(getClass().getResource("/icones/png16px/erro.png")));
+					lblSelecaoAlimentando.setIcon(carregarIcone(ICONE_ERRO));
 					painelTipoPensao.setVisible(false);
 				} else {
-					lblSelecaoAlimentando.setIcon(new ImageIcon(getClass().getResource("/icones/png20px/MN_verificar.png")));
+					lblSelecaoAlimentando.setIcon(carregarIcone(ICONE_VERIFICADO));
 					painelTipoPensao.setVisible(true);
 				}
 				// Swing fires itemStateChanged for both the deselected and the newly selected
@@ -276,7 +281,7 @@
 				// forcing the user to choose the pension type again for the new dependent.
 				btnGroupResidencia.clearSelection();
 				pensaoAlimenticia.getTipoPensaoAlimenticia().clear();
-				lblTipoPensao.setIcon(new ImageIcon(getClass().getResource("/icones/png16px/erro.png")));
+				lblTipoPensao.setIcon(carregarIcone(ICONE_ERRO));
 
 			}
 		});
@@ -389,7 +394,7 @@
 		lblSelecaoAlimentando.setForeground(FontesUtil.COR_TEXTO_NORMAL);
 		// Starts with the error icon, and the combo listener switches it to the check mark once a
 		// dependent is selected.
-		lblSelecaoAlimentando.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icones/png16px/erro.png")));
+		lblSelecaoAlimentando.setIcon(carregarIcone(ICONE_ERRO));
 		lblSelecaoAlimentando.setText("Selecione o Alimentando correspondente para esta Pensão Alimentícia:");
 		lblSelecaoAlimentando.setAlignmentY(0.0F);
 
@@ -407,7 +412,7 @@
 		lblTipoPensao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
 		// Starts with the error icon until a radio is chosen; the combo listener restores this
 		// icon whenever the dependent changes.
-		lblTipoPensao.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icones/png16px/erro.png")));
+		lblTipoPensao.setIcon(carregarIcone(ICONE_ERRO));
 		lblTipoPensao.setText("Informe o tipo de pensão alimentícia:");
 
 		rdPensaoJudicial.setFont(FontesUtil.FONTE_NORMAL);
